The trim screen only blocks spans longer than ten minutes, and only when the user taps finish. A screen that opens the trimmer cannot ask for a shorter or longer limit. The user also gets no hint that the current selection is too long until the toast appears.

Callers should be able to pass a limit in milliseconds as a long extra under "max_duration_ms". Without that extra, the ten-minute behaviour stays exactly as it is today. The toast should name whatever limit applies. While the selection is over the limit, the duration label should turn red.

Today the limit lives in one expression inside `onFinishClick`: `(mSelectedEndMs - mSelectedBeginMs) > (1000 * 60 * 10 + 1000)`. When it is true, the method shows the toast "视频时长不得超过10分钟，请重新剪裁！" and returns before the dialog or trim starts. The ten minutes and the one-second slack are literals. The message is a fixed string. Nothing else in the screen knows a limit exists. So a caller that wants, say, one-minute clips has to accept whatever the user trims and reject it afterwards. The user only finds out after tapping finish, because `updateRangeText` just writes the times and never compares the span to anything.

I want the limit to be an input to the screen. It is already opened with an intent that carries "path" or a `VideoBean`, and one screen builds that intent for this class. An optional long extra therefore fits how the activity is configured. I will expose the key and the default as public constants, so other code can refer to them without retyping the string. The slack of one second is separate from the limit itself. It stays a fixed constant added on top of whatever limit applies, so that a default call behaves exactly as the present literal does: 600000 + 1000 = 601000.

Reading happens in `onCreate`, just before `initTrim()`. That order matters because `initTrim` will apply the first colouring, and it needs the limit already set. I use `getLongExtra` with the default as fallback. Zero or a negative value makes no sense as a limit, because every non-empty span would be rejected. So anything not positive falls back to the default instead of locking the user out. The field is also initialised to the default at declaration, so it never reads as zero even if something touches it before `onCreate` finishes.

There is one caveat for callers. An extra put with an int value will not be found by `getLongExtra`. The screen would then quietly use ten minutes. The task states the extra is a long in milliseconds, and the public constant's type makes that plain. I leave it at that rather than accepting several types.

The comparison moves into a small predicate, `isOverDurationLimit`, which tests `spanMs > mMaxDurationMs + DURATION_LIMIT_SLACK_MS`. It keeps the strict greater-than of the present check. A span equal to limit plus slack is still allowed, just as 601000 ms passes today. Both `onFinishClick` and the label colouring call this predicate, so the red label and the toast can never disagree about whether a span is acceptable.

For the toast I need a human-readable limit. `formatTime` would give "10:00", which reads oddly inside a sentence and would change today's text. Instead, a whole number of minutes prints as "N分钟". Anything else prints as whole seconds, rounded up, followed by "秒". For the default, 600000 % 60000 is 0 and 600000 / 60000 is 10. The message is therefore "视频时长不得超过" + "10分钟" + "，请重新剪裁！", which is character for character the string shown now. For a limit of 90000 ms, the remainder is 30000, so the seconds branch gives (90000 + 999) / 1000 = 90 and the toast reads "视频时长不得超过90秒，请重新剪裁！". I round up so that an odd value like 1500 ms never shows as "1秒" while actually allowing a bit more.

Here are two worked examples. First, no extra, with a selection from 0 to 700000 ms. Today, 700000 > 601000, so the ten-minute toast shows and no trim starts. With the new lines, `mMaxDurationMs` is 600000, the predicate compares against 601000, and the same toast text appears. Second, an extra of 60000 with a selection from 10000 to 71500 ms, a span of 61500. Today that passes, since 61500 is far below 601000, and the trim runs. With the new lines the bound is 61000, so 61500 is over. The finish tap shows "视频时长不得超过1分钟，请重新剪裁！" and the dialog never opens. The label is already red by then, because `onVideoRangeChanged` went through `updateRangeText` when the handle moved.

The warning colour needs a colour to return to. The layout sets the label's colour, and hard-coding white or grey here would likely be wrong. So `initTrim` records `mDurationText.getCurrentTextColor()` once, before the label is first touched. Then `updateDurationWarning` sets either `Color.RED` or that saved colour. This needs an import of `android.graphics.Color`, which sits with the existing `android.graphics.Bitmap` import.

There are two call sites for the colouring. The first is the end of the initial setup in `initTrim`. There the whole video is selected, with `mSelectedBeginMs` still 0 and `mSelectedEndMs` just set to the duration. A fifteen-minute source then opens with a red label, telling the user straight away that the full span cannot be kept. The second is `updateRangeText`, which runs on every range change after the end has been clamped to the file duration. The colour therefore follows the same clamped values that the trim would use. `updateRangeText` is only reached from `onVideoRangeChanged`, which cannot fire before `initTrim` has registered the listener. So the saved colour is always set before it is used.

I considered clamping the selection to the limit when the video opens, or refusing handle moves that exceed it. Both would need knowledge of how the frame strip positions its handles, and the strip is initialised with only the activity, the media file and a count. Pushing a different range back into it is not something this activity does anywhere. Moving the strip's handles from here would also fight the user's drag. The finish-time check stays the authority, and the label is advisory, which keeps the change inside what this class controls.

Nothing about the trim itself changes. The mode stays FAST, the output path is built the same way, the `VideoBean` handed back still carries the selected span cast to int, and the event is posted as before. The limit only decides whether the trim starts. The existing caller that builds the intent for this class keeps compiling and, having no new extra, keeps the ten-minute rule.

The comment above the check in `onFinishClick` currently spells out 601000 ms and the 600500 and 602000 examples as fixed truths. I rewrite it to say the bound is the caller's limit plus one second of slack, with ten minutes by default, and I keep the examples framed as the default case so they stay accurate.

A test should pin down a few things. With no extra, a span of 601000 passes and 601001 is rejected, and the toast text equals the old string exactly. With an extra of 60000, 61000 passes and 61001 is rejected with "1分钟" in the message. An extra of 0 or -5 behaves like no extra. A limit of 90000 formats as "90秒", and 1500 as "2秒". It should also check that the label turns red at init for a source longer than the limit plus slack, and that it returns to its layout colour once the handles narrow the span back under it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,24 @@
     public boolean mSelectEnd;
     public CustomProgressDialog mProcessingDialog;
 
+    /**
+     * Optional long extra: the longest span, in milliseconds, the user may trim. Missing or
+     * non-positive values fall back to DEFAULT_MAX_DURATION_MS.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    public static final long DEFAULT_MAX_DURATION_MS = 1000 * 60 * 10;
+    /**
+     * Fixed allowance on top of the limit, so a span a little over it still passes.
+     */
+    public static final long DURATION_LIMIT_SLACK_MS = 1000;
+
+    public long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * The duration label's own colour from the layout, restored when the span is back under the
+     * limit.
+     */
+    public int mDurationTextColor;
+
     @Override
     public void loadData(boolean isRefresh) {
 
@@ -115,6 +134,12 @@
             VideoBean video = getIntent().getParcelableExtra(Constants.CHECK_VIDEO);
             videoPath = video.getPath();
         }
+        // Callers may narrow or widen the trim limit; a missing or non-positive value keeps the
+        // default of 10 minutes.
+        mMaxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        if (mMaxDurationMs <= 0) {
+            mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+        }
         initTrim();
     }
 
@@ -176,9 +201,12 @@
         mMediaFile = new PLMediaFile(videoPath);
         mStartTimeText.setText(formatTime(0));
         mEndTimeText.setText(formatTime(mMediaFile.getDurationMs()));
+        mDurationTextColor = mDurationText.getCurrentTextColor();
         mDurationText.setText(formatTime(mMediaFile.getDurationMs()));
         // The initial selection covers the whole video, matching the labels set just above.
         mSelectedEndMs = mMediaFile.getDurationMs();
+        // A source longer than the limit opens with the label already marked.
+        updateDurationWarning(mSelectedEndMs - mSelectedBeginMs);
 
         mPreview.setUrl(videoPath);
 
@@ -241,10 +269,11 @@
 
 
     public void onFinishClick(View v) {
-        // The limit is 10 minutes plus 1 s of slack, which is 601000 ms. A 600500 ms span passes,
-        // while 602000 ms shows the toast and no trim starts.
-        if ((mSelectedEndMs - mSelectedBeginMs) > (1000 * 60 * 10 + 1000)) {
-            ToastUtils.showShort("视频时长不得超过10分钟，请重新剪裁！");
+        // The limit is the caller's mMaxDurationMs plus 1 s of slack. With the default 10 minutes
+        // that is 601000 ms: a 600500 ms span passes, while 602000 ms shows the toast and no trim
+        // starts.
+        if (isOverDurationLimit(mSelectedEndMs - mSelectedBeginMs)) {
+            ToastUtils.showShort("视频时长不得超过" + formatDurationLimit(mMaxDurationMs) + "，请重新剪裁！");
             return;
         }
         mProcessingDialog.show();
@@ -346,6 +375,34 @@
         this.mEndTimeText.setText(formatTime(endMs));
         String duration = "剪裁时长：" + formatTime(endMs - beginMs);
         this.mDurationText.setText(duration);
+        updateDurationWarning(endMs - beginMs);
+    }
+
+    /**
+     * Whether a selected span is longer than the limit plus the fixed slack; the same test guards
+     * the trim and colours the label.
+     */
+    public final boolean isOverDurationLimit(long spanMs) {
+        return spanMs > mMaxDurationMs + DURATION_LIMIT_SLACK_MS;
+    }
+
+    /**
+     * Turns the duration label red while the selection is over the limit, and restores the
+     * layout's own colour otherwise.
+     */
+    public final void updateDurationWarning(long spanMs) {
+        mDurationText.setTextColor(isOverDurationLimit(spanMs) ? Color.RED : mDurationTextColor);
+    }
+
+    /**
+     * Whole minutes print as "N分钟", so the default gives "10分钟"; any other limit prints as
+     * seconds rounded up, for example 90000 ms gives "90秒".
+     */
+    public final String formatDurationLimit(long limitMs) {
+        if (limitMs % 60000 == 0) {
+            return (limitMs / 60000) + "分钟";
+        }
+        return ((limitMs + 999) / 1000) + "秒";
     }
 
     @Override
